The chat DTO mapper spells out its null defaults by hand every time. Six lists each carry their own null check and raw cast to an empty list, and four flags each need two variables to turn null into false, leaving names such as allowApi2 and isVoice2 in the final constructor call. The two rules are buried in repetition, and a slip in one copy would be easy to miss.

Each default should be stated once and applied uniformly, with one variable per mapped value. The resulting Chat must be the same as today for every DTO, and callers should need no change.

The mapper applies two small rules many times. A list missing from the DTO becomes an empty list, and a missing value for certain flags becomes false. Both rules are sensible, but neither exists anywhere as a rule: each is written out again for every field that needs it, so a reader has to compare the copies to learn that they all do the same thing.

The lists are the bulkier half. For pinned, the code reads the value into list, tests it for null, assigns EmptyList.INSTANCE through a raw List cast, and then copies the result into pinnedPostNos. The four thread lists repeat that with list2 to list5, and the branch DTOs do it once more under branchDtos. That makes six null checks and six raw casts, and five of those lists also pass through a temporary that means nothing by itself.

The flags have the same trouble on a smaller scale. allowApi, isVoice, denyGroups and denyVoiceMessage are each held first as a nullable Boolean and then as a primitive whose name ends in 2. The constructor call has to pick the numbered one. Passing allowApi where allowApi2 is meant would still compile if the parameter is a primitive, because Java unboxes silently, and it would then fail with a NullPointerException only for a DTO that lacks the field. Having a single variable per value removes that trap altogether.

I want two private static helpers, orFalse and orEmpty, placed at the end of the class. They need no state from the mapper, so static is the honest form, and private keeps them out of the surface other code sees. With the rule inside the helper, each field shrinks to one declaration that reads the DTO and names the result.

Kotlin has an orEmpty extension of its own, but it is meant to be inlined into Kotlin code and is not something I can call from Java, so a short local method is needed. Inside it I prefer CollectionsKt.emptyList() to EmptyList.INSTANCE. It returns the same shared object, it is generic, and so the raw cast disappears. CollectionsKt is already imported, and the EmptyList import has no further use once the six casts are gone. Collections.emptyList() from the JDK would also be typed, but it would hand Chat a different object from today's, and I see no reason to introduce even that difference.

Branches need slightly more thought, because the empty default is only the first step there. The result list is sized with collectionSizeOrDefault(branchDtos, 10), whose fallback of 10 applies only when the argument is not a Collection. branchDtos is declared as a List, so the fallback can never be reached, and branchDtos.size() says the same thing plainly. The loop that builds each BranchInfo from getChatId and getPostNo occurs once, so I leave it where it is instead of moving it into a method for the sake of symmetry.

Take a DTO whose pinned is null and whose threadAdmins is a list holding 7 and 9. Under the present lines, list becomes EmptyList.INSTANCE and pinnedPostNos refers to it, while list2 is not null, so threadAdmins is the DTO's own list. Under the new lines, orEmpty(dto.getPinned()) returns that same shared empty list, and orEmpty(dto.getThreadAdmins()) returns the DTO's own list untouched. No copy is made in either version, so anything that shares the list instance keeps sharing it.

For the flags, let allowApi be null, isVoice be true and denyGroups be false. Today allowApi2 is false, isVoice2 is true and denyGroups2 is false. With orFalse the three values are false, true and false again, now held in allowApi, isVoice and denyGroups. For branches, null gives an ArrayList of capacity zero with nothing in it both before and after, and two branch DTOs give capacity two and two BranchInfo objects in the same order.

Not every nullable value should go through the helpers. isFavorite, readOnly and the like stay nullable, and the comment above isFavorite says so. Sweeping them into orFalse would erase the difference between unknown and false. I therefore apply the helper only to the four flags that already default, and I keep that comment as it stands.

The constructor call deserves the most care in review. Chat takes a long positional list, and the comment above it warns that timeEdited comes before timeUpdated. Only four arguments change their names there: allowApi, isVoice, denyGroups and denyVoiceMessage lose their suffix. Every position stays, including the trailing 0 and four nulls. The primitive boolean type of those four stays too, so overload resolution has nothing new to decide.

A few comments must follow the code. The one on pinned speaks of the shared EmptyList and of five lists, so I reword it to name pinnedPostNos and the four thread lists. The one on branches explains the fallback of 10, which no longer applies, so it becomes a short remark on sizing. On orEmpty I note that the empty list is shared and read-only, since that matters to anyone tempted to add to the result.

Callers should notice nothing. The repository and the chat delegate call toDomain with a DTO and use the Chat it returns, and both that signature and the constructor used by the factory remain as they are. A test worth having would map a DTO with all six lists and all four flags null, expecting empty lists and false throughout, then map one with distinct values in each list and flag, so that a crossed argument shows up. It should also check that a null isFavorite is still null in the result.

@@ -14,7 +14,6 @@
 import unnamed.ForwardRule;
 import unnamed.SessionPreferences;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class ChatDtoMapper {
     public final SessionPreferences currentUser;
@@ -26,10 +25,9 @@
 
     public final Chat toDomain(ChatDto dto) {
         int id = dto.getId();
-        Boolean allowApi = dto.getAllowApi();
         // A null allowApi becomes false; for example, a DTO without the field gives a Chat with
         // API access off.
-        boolean allowApi2 = allowApi != null ? allowApi.booleanValue() : false;
+        boolean allowApi = orFalse(dto.getAllowApi());
         String customTitle = dto.getCustomTitle();
         String description = dto.getDescription();
         String historyMode = dto.getHistoryMode();
@@ -42,36 +40,16 @@
         Integer lastReadPostNo = dto.getLastReadPostNo();
         Boolean orgVisible = dto.getOrgVisible();
         Integer organizationId = dto.getOrganizationId();
-        List<Integer> list = dto.getPinned();
-        // A missing list is replaced with the shared EmptyList, so Chat never receives null for these
-        // five lists.
-        if (list == null) {
-            list = (List) EmptyList.INSTANCE;
-        }
-        List<Integer> pinnedPostNos = list;
+        // A missing list becomes an empty one, so Chat never receives null for pinnedPostNos or for
+        // the four thread lists below.
+        List<Integer> pinnedPostNos = orEmpty(dto.getPinned());
         Integer postsCount = dto.getPostsCount();
         Integer postsLiveTime = dto.getPostsLiveTime();
         Boolean readOnly = dto.getReadOnly();
-        List<Integer> list2 = dto.getThreadAdmins();
-        if (list2 == null) {
-            list2 = (List) EmptyList.INSTANCE;
-        }
-        List<Integer> threadAdmins = list2;
-        List<Integer> list3 = dto.getThreadGroups();
-        if (list3 == null) {
-            list3 = (List) EmptyList.INSTANCE;
-        }
-        List<Integer> threadGroups = list3;
-        List<Integer> list4 = dto.getThreadGuests();
-        if (list4 == null) {
-            list4 = (List) EmptyList.INSTANCE;
-        }
-        List<Integer> threadGuests = list4;
-        List<Integer> list5 = dto.getThreadUsersAll();
-        if (list5 == null) {
-            list5 = (List) EmptyList.INSTANCE;
-        }
-        List<Integer> threadUsers = list5;
+        List<Integer> threadAdmins = orEmpty(dto.getThreadAdmins());
+        List<Integer> threadGroups = orEmpty(dto.getThreadGroups());
+        List<Integer> threadGuests = orEmpty(dto.getThreadGuests());
+        List<Integer> threadUsers = orEmpty(dto.getThreadUsersAll());
         OffsetDateTime timeCreated = dto.getTimeCreated();
         OffsetDateTime timeUpdated = dto.getTimeUpdated();
         OffsetDateTime timeEdited = dto.getTimeEdited();
@@ -90,31 +68,36 @@
         boolean readOnlyWithoutAdm = dto.readOnlyWithoutAdm(this.currentUser.getUserId());
         boolean isAdmin = dto.isAdmin(this.currentUser.getUserId());
         Integer parentId = dto.getParentId();
-        List<BranchInfoDto> branchDtos = dto.getBranches();
-        if (branchDtos == null) {
-            branchDtos = (List) EmptyList.INSTANCE;
-        }
-        // The list is presized with collectionSizeOrDefault: the DTO list's size, or 10 if it were
-        // not a Collection; an EmptyList gives size zero.
-        List<BranchInfo> branches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(branchDtos, 10));
+        List<BranchInfoDto> branchDtos = orEmpty(dto.getBranches());
+        // The list is presized to the number of branch DTOs, which is zero when the DTO has none.
+        List<BranchInfo> branches = new ArrayList<>(branchDtos.size());
         // Each branch DTO becomes one BranchInfo with its chat id and post number, in the same
         // order; for example two branch DTOs give a list of two.
         for (BranchInfoDto it : branchDtos) {
             branches.add(new BranchInfo(it.getChatId(), it.getPostNo()));
         }
-        Boolean isVoice = dto.isVoice();
         // isVoice, denyGroups and denyVoiceMessage follow the allowApi rule: null becomes false.
-        boolean isVoice2 = isVoice != null ? isVoice.booleanValue() : false;
-        Boolean denyGroups = dto.getDenyGroups();
-        boolean denyGroups2 = denyGroups != null ? denyGroups.booleanValue() : false;
-        Boolean denyVoiceMessage = dto.getDenyVoiceMessage();
-        boolean denyVoiceMessage2 = denyVoiceMessage != null ? denyVoiceMessage.booleanValue() : false;
+        boolean isVoice = orFalse(dto.isVoice());
+        boolean denyGroups = orFalse(dto.getDenyGroups());
+        boolean denyVoiceMessage = orFalse(dto.getDenyVoiceMessage());
         // The raw forward rule string is turned into a ForwardRule value here, so Chat always
         // holds the parsed form.
         ForwardRule from = ForwardRule.Companion.from(dto.getForwardRule());
         // Chat takes timeEdited before timeUpdated, the reverse of the order they are read above;
         // swapping them here would silently exchange the two timestamps. The last five arguments
         // are constants, so those Chat fields never come from the DTO.
-        return new Chat(id, allowApi2, customTitle, description, historyMode, historyStart, inviterId, isFavorite, lastMsg, lastReadPostNo, orgVisible, organizationId, pinnedPostNos, postsCount, postsLiveTime, readOnly, threadAdmins, threadGroups, threadGuests, threadUsers, timeCreated, timeEdited, timeUpdated, title, isNewThread, showThread, twoStepRequired, userTimeEdited, type, readOnlyWithoutAdm, isAdmin, parentId, branches, isVoice2, denyGroups2, denyVoiceMessage2, from, 0, null, null, null, null);
+        return new Chat(id, allowApi, customTitle, description, historyMode, historyStart, inviterId, isFavorite, lastMsg, lastReadPostNo, orgVisible, organizationId, pinnedPostNos, postsCount, postsLiveTime, readOnly, threadAdmins, threadGroups, threadGuests, threadUsers, timeCreated, timeEdited, timeUpdated, title, isNewThread, showThread, twoStepRequired, userTimeEdited, type, readOnlyWithoutAdm, isAdmin, parentId, branches, isVoice, denyGroups, denyVoiceMessage, from, 0, null, null, null, null);
+    }
+
+    // Only for flags where a missing value means off; flags that stay nullable in Chat must not
+    // go through here.
+    private static boolean orFalse(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
+    // Returns the given list itself when present. The empty list is Kotlin's shared read-only
+    // instance, so nothing may be added to the result.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : CollectionsKt.<T>emptyList();
     }
 }
